Every sheet based on StyledBottomSheetFragment gets the theme's navigation bar color for the fake navigation bar behind it, even when the sheet's own content has a different color. Let an individual sheet choose its own color resource there, while sheets that choose nothing keep the theme's color.

In onCreateDialog, the fill for the fake navigation bar always comes from one source. The theme of dialog.context is asked for android.R.attr.navigationBarColor, and typedValue.resourceId becomes background, which getColor later turns into the rectangle's fill. Nothing in that path consults the subclass. A sheet with a differently colored surface therefore ends in a strip that does not match it, and its only remedies are a different theme or replacing the window background after the dialog is built.

The smallest useful opening is a protected open property, navigationBarColorRes, that holds a color resource id and is null by default. Since background is already a resource id, an override fits into the same variable and the later color lookup needs no change. I considered accepting a resolved color integer, but then background would mean two different things, and a subclass would need a context to compute its value. Overriding getTheme would not help either, because the dialog is constructed with R.style.BottomSheetDialogFragmentStyle directly.

If the theme's attribute refers to a color resource with id A, background is A today for every sheet. With the property, a sheet that leaves it null still gets A, while a sheet that returns id B gets B, and the theme attribute is not resolved for it at all. The existing subclasses, such as VodLibraryFilterBottomSheet, need no change to keep the theme's color. A theme that defines the attribute as a literal color still yields resourceId 0 on the default path, so that limitation remains unless the sheet supplies its own resource.

The property is read while the dialog is being created, which happens after construction, so an override with an initializer is already set by then. The header comment names the theme as the only source of the color, so it has to mention the subclass's choice as well. A test should pin down both cases: a plain subclass fills the rectangle with the theme's color, and a subclass that overrides the property fills it with its own.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that applies one theme style and gives its dialog window a
  * two-layer background: a blank first layer and a rectangle filled with the theme's navigation bar
- * color. That rectangle is pushed down by the screen height. Its view map is emptied on every
+ * color, or with the color resource a subclass chooses through navigationBarColorRes. That
+ * rectangle is pushed down by the screen height. Its view map is emptied on every
  * onDestroyView, and subclasses may override clearViews to add their own clearing.
  */
 package app.base
@@ -26,6 +27,13 @@
      * Views cache
      */
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * Color resource of the fake navigation bar, or null to use the theme's navigation bar color.
+     * It is read each time the dialog is created.
+     */
+    protected open val navigationBarColorRes: Int? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragmentStyle
     }
@@ -34,13 +42,13 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogFragmentStyle).also { dialog ->
             // Apply a layer list drawable with insets
             // First layer is transparent, second is visible to make a fake navigation bar transparency
-            val typedValue = TypedValue()
-            // Only the resolved resource id is kept; getColor turns it into the rectangle's fill
-            // color below.
-            dialog.context.theme.resolveAttribute(
-                android.R.attr.navigationBarColor, typedValue, true
-            )
-            val background = typedValue.resourceId
+            // A color resource chosen by the subclass wins over the theme's navigation bar color.
+            // Only a resource id is kept; getColor turns it into the rectangle's fill color below.
+            val background = navigationBarColorRes ?: TypedValue().also { typedValue ->
+                dialog.context.theme.resolveAttribute(
+                    android.R.attr.navigationBarColor, typedValue, true
+                )
+            }.resourceId
 
             // If the dialog has no window, no background is set.
             dialog.window?.let { window ->
